The wavy indicator always rounds its number of waves down and stretches them to fill the track. On a short track the drawn wave can end up nearly twice as long as the spec's wavelength, and nothing lets a user prefer tighter waves. Please add an option to choose whether the count is rounded down, to the nearest whole number, or up. It should apply on the next draw even if the width is unchanged, and reject unknown values. Rounding down stays the default. With every choice, a track narrower than one wavelength should hold one wave, instead of today's count of zero.

The drawn wavelength is settled in rebuildPath. It takes the spec wavelength for the current mode, divides trackWidth by it, casts the quotient to int and then sets waveLength to trackWidth divided by that count. The cast always drops the fraction, so whatever is left over is spread across the waves and each one comes out longer than the spec asks, or exactly as long when the division is even.

On a long track this hardly shows, because the leftover is shared by many waves. On a short one it dominates. With a width of 100 and a wavelength of 60 the quotient is about 1.67, the count is 1, and the single wave is 100 pixels long. At a width of 119 the count is still 1 and the wave is 119 long, almost double what the spec says. A user who picks a wavelength for its look has no means of asking for two waves there.

The same cast has a worse result below one wavelength. With a width of 20 and a wavelength of 30 the quotient is about 0.67, so the count is 0. The next line divides the float 20 by the float 0, which in Java throws nothing and leaves waveLength infinite. No usable wave can be scaled from that. Since I am deciding how counts are chosen anyway, a floor of one wave belongs in the same decision, and I want it under every choice, including the default.

I want three ways to round: down, which is what happens now, to the nearest count, and up. Rounding down suits someone who never wants waves tighter than the spec, rounding up suits someone who never wants them looser, and nearest is the compromise. At width 100 and wavelength 60, both new choices give 2 waves of 50. At width 100 and wavelength 30, where the present code gives 3 waves of about 33.3, nearest also gives 3 and rounding up gives 4 waves of 25. When the wavelength divides the width evenly, as with 90 and 30, all three agree on 3 waves of 30.

I considered keeping the exact spec wavelength and letting the last wave be cut off at the track's end. The code argues against that. The loop that builds the path runs from 0 through waveCount inclusive, so it lays down exactly one wave more than fits the track, and its comment says the extra one gives the phase shift in drawWave room to move. A fractional count would disturb that relation and probably mean reworking the phase arithmetic. Keeping a whole count and only changing how it is picked leaves the loop and the waveLength formula alone.

A limit on how far a wave may stretch would be another way to express this, but it is harder to explain and to choose a value for. Named int constants are easier to read at the call site, and they cover the cases I can think of. The natural long-term home for such a setting may be the spec, next to the two wavelengths, but that would reach beyond this class, so I keep it on the drawable, where the other values that shape the path are already public fields.

Changing the option has to take effect without a resize. At present drawWave rebuilds the path only when the current wavelength differs from the one remembered in wavePeriod. If the rounding choice changed while wavelength and width stayed put, the old path would keep being drawn. I therefore remember the last used choice in the same manner, and compare both values before deciding to rebuild.

I prefer that over having the setter call rebuildPath directly. That method picks its wavelength from isWavy, which reflects whichever draw call ran last, so a rebuild from outside a draw could use the wrong mode. Resetting wavePeriod to zero in the setter would also force a rebuild, but it hides the reason, and a direct write to the public field would slip past it. The comparison at draw time catches both routes. The cost is at most one redundant rebuild if the width changes at the same moment.

The setter accepts only the three known values and throws IllegalArgumentException for anything else, so that a typo surfaces immediately instead of quietly falling back. The counting method still treats any other value as rounding down, because the field is public like its neighbours and a draw is a poor place to throw. The setter does not request a redraw; its comment says that the caller must do so.

For rounding up I use Math.ceil on the float quotient. The width comes from whole pixels and the wavelength is an int, so an even division such as 90 by 30 gives exactly 3 and does not tip over to 4. Math.round sends a quotient of 1.5 to 2, so for tracks of at least one wavelength the nearest choice never stretches a wave by half or more. Below one wavelength, rounding up already yields 1, while the other two can reach 0 and rely on the lower bound.

Existing users keep their results. The default is rounding down, and for any track at least one wavelength wide the lower bound changes nothing, so the count is the same as today. IndeterminateProgressDrawable tests whether its renderer is a WavyIndicatorDrawable, and that keeps working since neither the type nor its constructor changes. Anything else that reads waveLength would see shorter values once a new choice is set, which is worth checking but is also the correct length to use.

Tests should pin the count and waveLength for each choice at 100 by 60, 100 by 30 and 90 by 30, plus 20 by 30, which must give one wave of 20 under all three. One more should draw a wave, switch the choice at the same width and confirm that waveLength changes on the next draw. The last should confirm that an unknown value is refused and leaves the earlier choice in place.

@@ -2,7 +2,8 @@
  * Draws a progress indicator whose track is either a straight line or a wave built from cubic
  * curves, using the spec cast to WavySpec. prepareDraw runs first: it centres and clips the canvas
  * and stores the thickness, radii and gap, scaled by the indicator fraction, for the other draw
- * calls to read. rebuildPath keeps a unit wave path sized to trackWidth. drawWave cuts the
+ * calls to read. rebuildPath keeps a unit wave path sized to trackWidth, holding the whole number
+ * of waves that waveFit picks. drawWave cuts the
  * requested slice from that path with pathMeasure, scales it to the wave amplitude and strokes it,
  * and drawRoundedSegment fills caps and ranges too short to stroke.
  */
@@ -18,6 +19,21 @@
 
 public final class WavyIndicatorDrawable extends IndicatorDrawable {
 	/**
+	 * Rounds the wave count down, so on a track of at least one wavelength no wave is shorter than
+	 * the spec wavelength.
+	 */
+	public static final int WAVE_FIT_STRETCH = 0;
+	/**
+	 * Rounds the wave count to the nearest whole number, so waves may be longer or shorter than the
+	 * spec wavelength.
+	 */
+	public static final int WAVE_FIT_NEAREST = 1;
+	/**
+	 * Rounds the wave count up, so no wave is longer than the spec wavelength.
+	 */
+	public static final int WAVE_FIT_COMPRESS = 2;
+	
+	/**
 	 * Track width in pixels; a change triggers rebuildPath in prepareDraw.
 	 */
 	public float trackWidth;
@@ -31,6 +47,14 @@
 	 * The wavelength drawWave last used; a different spec wavelength rebuilds the path.
 	 */
 	public int wavePeriod;
+	/**
+	 * How the wave count is rounded to fill the track; one of the WAVE_FIT constants.
+	 */
+	public int waveFit = WAVE_FIT_STRETCH;
+	/**
+	 * The wave fit drawWave last used; a different waveFit rebuilds the path.
+	 */
+	public int lastWaveFit = WAVE_FIT_STRETCH;
 	public float indicatorGap;
 	/**
 	 * Set to 1 except when clearing with orientation 3, where it follows the indicator fraction.
@@ -134,9 +158,10 @@
 		WavySpec wavySpec = (WavySpec) this.spec;
 		if (wavySpec.usesWave(isWavy)) {
 			int wavePeriod = isWavy ? wavySpec.wavelengthWavy : wavySpec.wavelengthLinear;
-			// The period count is rounded down and the wavelength stretched to fit; for example,
-			// width 100 and period 30 give 3 waves of about 33.3 each.
-			int waveCount = (int) (trackWidth / wavePeriod);
+			// The period count is made whole as waveFit asks, and the wavelength is adjusted so the
+			// waves fill the track; for example, width 100 and period 30 give 3 waves of about
+			// 33.3 each with WAVE_FIT_STRETCH and 4 waves of 25 with WAVE_FIT_COMPRESS.
+			int waveCount = computeWaveCount(trackWidth / wavePeriod);
 			waveLength = ((float) trackWidth) / ((float) waveCount);
 			// Unit-sized half waves (rising then falling), scaled to the track afterwards
 			for (int i = 0; i <= waveCount; i++) {
@@ -162,6 +187,27 @@
 			path.lineTo(trackWidth, 0F);
 		}
 		pathMeasure.setPath(path, false);
+	}
+	
+	/**
+	 * Turns the track width, measured in spec wavelengths, into the whole number of waves to draw.
+	 */
+	private int computeWaveCount(float periods) {
+		int waveCount;
+		switch (waveFit) {
+			case WAVE_FIT_NEAREST:
+				waveCount = Math.round(periods);
+				break;
+			case WAVE_FIT_COMPRESS:
+				waveCount = (int) Math.ceil(periods);
+				break;
+			default:
+				waveCount = (int) periods;
+				break;
+		}
+		// A track narrower than one wavelength still holds one wave, since a count of 0 would make
+		// the wavelength infinite.
+		return Math.max(1, waveCount);
 	}
 	
 	public final void drawWave(
@@ -253,8 +299,9 @@
 				float startPos = startOuterRadius / trackWidth;
 				float endPos = endOuterRadius / trackWidth;
 				int currentWavelength = this.isWavy ? wavySpec.wavelengthWavy : wavySpec.wavelengthLinear;
-				if (currentWavelength != wavePeriod) {
+				if (currentWavelength != wavePeriod || waveFit != lastWaveFit) {
 					wavePeriod = currentWavelength;
+					lastWaveFit = waveFit;
 					rebuildPath();
 				}
 				Path activePath = this.activePath;
@@ -385,6 +432,20 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Sets how the wave count is rounded to fill the track. The next draw uses the new fit; the
+	 * caller has to request that draw.
+	 *
+	 * @param waveFit one of the WAVE_FIT constants
+	 * @throws IllegalArgumentException if waveFit is any other value
+	 */
+	public final void setWaveFit(int waveFit) {
+		if (waveFit != WAVE_FIT_STRETCH && waveFit != WAVE_FIT_NEAREST && waveFit != WAVE_FIT_COMPRESS) {
+			throw new IllegalArgumentException("Unknown wave fit: " + waveFit);
+		}
+		this.waveFit = waveFit;
+	}
+	
 	public WavyIndicatorDrawable(IndicatorSpec indicatorSpec) {
 		super(indicatorSpec);
 	}
